The settings tests that check which screen a tap opens look only at the oldest started activity. If a tap opens its page twice, or opens another page as well, the tests either miss it or report it against the next tap. In one test two rows are tapped before either is checked, so one row opening twice can hide that the other opens nothing. Each of these checks should hold only when its own tap opened exactly the expected screen and nothing else, and a failure should say which tap was at fault. No existing check may be lost.

Almost every navigation check here follows one pattern: tap something, call next(), compare the class name. next() idles the main looper and pops the oldest started Intent from the shadow application. That answers what came first, but the checks are written as if it answered what the tap did. Whatever else the tap has started stays in the queue and nobody looks at it.

The clearest case is the pair of rows hosted in a plain ContextThemeWrapper. The test drains the queue, taps the app row, taps the tool row, and then pops twice, expecting MoreAppActivity both times. Its comment says the first assertion belongs to the app row and the second to the tool row. Nothing enforces that. Both rows share one expected class, and both taps are made before anything is read.

Suppose the app row starts MoreAppActivity twice and the tool row starts nothing. The queue then holds two entries with the same class name, both assertions pass, and a dead tool row goes by. If the app row is checked before the tool row is tapped, the first check finds a second MoreAppActivity Intent and fails for the app row. If only the tool row is dead, the app row passes and the tool row's check fails because nothing was started.

The loop over the settings rows has a milder form of the same fault. If item_scroll opens SettingsTransformer twice, its own iteration passes. The next iteration taps item_dock, expects SettingsDock, and pops the leftover SettingsTransformer instead. The test does fail, but it blames the dock row, and since the message holds only two class names, the reader has to work backwards. The last entry, activity_settings_darkmode, has no iteration after it, so a second start there is never seen at all.

The same hole sits at the end of each shorter test. The game row, the referral button, the right password on the pass screen and the done button on the weather page are each followed by one pop. An extra screen started by any of these would pass, because no later read of the queue in those places would trip over it.

So I want one shared check that says what these tests mean. onlyStarted takes a short name for the tap, pops one Intent and fails if there is none, then pops again and fails if there is a second. opened builds on it and compares the class name for the tests that expect one of the app's own pages. I keep the two apart because the installed app's row is compared by its whole ComponentName, and narrowing that to a class name would weaken it.

Both reads go through next(), so the looper is idled again before the second one. That matters because some clicks post their startActivity, as the comment on next() says. A second start that has been posted and is due is therefore caught too. A start delayed into the future is not, since idling without a duration does not move the clock. I accept that limit, because moving time forward after every tap could set off unrelated delayed work and make these tests depend on it.

I considered leaving the checks alone and draining the queue before each tap. That would stop a leftover Intent from being blamed on the next row, but it would throw away the very evidence of the fault. Putting an assertNull(next()) after every existing assertion would find the extra start, but it repeats the same pair of steps in many places and still produces a message that names no tap.

For the long list of rows I also want to drop the two arrays matched by index. A row id and its page class sit several lines apart there, and inserting a row in one array but not at the same place in the other shifts every later pair. A small tapOpens helper taking the row id and the page puts each pair on one line. It takes the name for the failure message from the resource entry name, so a fault in the dock row reads as item_dock. All eighteen pairs stay, in the same order, and the isSettings extra on the theme page is still asserted, now on the Intent that the helper returns.

The first tap in that test is different, because the interstitial is shown before the page. The assertNull(next()) right after the tap and the 600 ms of looper time both stay as they are. Only the check afterwards changes, to say that item_desktop opened SettingsDesktop and nothing more. I cannot use tapOpens there, since it reads the queue directly after the click.

In the app lock loop all four cases tap the same view, so a row name alone would not tell them apart. I put the lock type in the message instead, which gives for example item_app_lock with lock type 2. The returned Intent is still needed there, because the case at index 2 reads the className extra from it, and the case at index 1 goes on checking that the type is reset to -1.

The drain before the two hosted rows needs a small change as well. Today it pops from the shadow application without idling, and the checks after it do not idle either. Once the checks go through next(), a start left pending on the looper from the earlier ad flow could run then and be charged to the app row. Draining with next() until it returns null runs whatever is due first, so the app row begins from an empty queue.

The image picker in the lock screen test is read from the activity's own shadow as a start for a result, so the new helpers do not fit it. The gap is the same, though: pick takes the first request and ignores the rest. I ask for another one straight away and expect null, with the choice number in the message. The action and the allow-multiple flag are asserted as before, and the method still returns the first picker, so its callers keep working.

These stricter checks should hold for the app as it behaves now, probably without any change to it. In the row loop, a second start from any row but the last would already break the following iteration, so only the final taps face a truly new demand, and there is no good reason for one of them to open two screens. That still has to be confirmed by running the class. If one does fail, it has found a real double start, and the answer lies in the screen, not in loosening the check.

@@ -130,6 +130,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the tap just made started exactly one activity and returns its Intent. Every
+     * failure names the tap, since many taps expect the same page.
+     */
+    private Intent onlyStarted(String tap) {
+        Intent started = next();
+        assertNotNull(tap + " started nothing", started);
+        // next() idles again, so a second start that the tap has posted is seen here as well.
+        Intent extra = next();
+        assertNull(tap + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Asserts that the tap just made opened this page and nothing else. It returns the Intent so
+     * the caller can go on to check its extras.
+     */
+    private Intent opened(String tap, Class<?> page) {
+        Intent started = onlyStarted(tap);
+        assertNotNull(tap + " named no activity in " + started, started.getComponent());
+        assertEquals(tap, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the view with this id and asserts that it opened this page and nothing else. Failures
+     * carry the id's resource name. Only for taps that do not wait on an ad first.
+     */
+    private Intent tapOpens(Activity a, int id, Class<?> page) {
+        a.findViewById(id).performClick();
+        return opened(a.getResources().getResourceEntryName(id), page);
+    }
+
     @Test
     public void opensAfterTheAdFlowWithTheConfigSections() throws Exception {
         // The network stays on here, so the screen goes through the full ad flow with test fill.
@@ -155,14 +188,15 @@
         outside.setItem(LauncherApp.getInstance().getBaseConfig().getMore_apps().get(0));
         MoreAppWallpaperItemView tool = new MoreAppWallpaperItemView(host);
         tool.setItem(LauncherApp.getInstance().getBaseConfig().getMore_tool().get(0));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Idles while draining, so nothing the ad flow has posted is charged to the app row.
+        while (next() != null) ;
+        // Both rows were created with a plain ContextThemeWrapper, which is not an Activity, and
+        // each still starts MoreAppActivity. The app row is checked before the tool row is
+        // tapped, so one row starting twice cannot stand in for the other.
         outside.binding.container.performClick();
+        opened("the app row outside an activity", MoreAppActivity.class);
         tool.binding.container.performClick();
-        // Both rows were created with a plain ContextThemeWrapper, which is not an Activity, and
-        // each still starts MoreAppActivity. The first assert belongs to the app row, the second
-        // to the tool row, in click order.
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened("the tool row outside an activity", MoreAppActivity.class);
         // One tool and two games come from the same config. A network was available, so the TikTok
         // item shows and the YouTube item is hidden.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.more_tools_container)).getChildCount());
@@ -213,28 +247,29 @@
         assertNull(next());
         // 600 ms of looper time lets the ad close, and the desktop page then starts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(SettingsDesktop.class.getName(), next().getComponent().getClassName());
-        // rows[i] must open pages[i]; the two arrays are matched by index. Here each later tap
-        // returns its Intent from next() straight away, without waiting on an ad.
-        int[] rows = {R.id.item_scroll, R.id.item_dock, R.id.activity_settings_fonts, R.id.item_notification_center,
-                R.id.item_control_center, R.id.item_language, R.id.item_others, R.id.activity_settings_home_bar,
-                R.id.activity_settings_theme, R.id.item_touch, R.id.activity_settings_weather, R.id.item_wallpaper,
-                R.id.item_hide_apps, R.id.item_lock_screen, R.id.item_system_lock_screen, R.id.activity_settings_app_default,
-                R.id.activity_settings_al, R.id.activity_settings_darkmode};
-        Class<?>[] pages = {SettingsTransformer.class, SettingsDock.class, SettingsFonts.class, SettingsNotificationCenter.class,
-                SettingsControlCenter.class, SettingsLanguage.class, SettingsOthers.class, SettingsHomeBar.class,
-                SelectThemeActivityV3.class, SettingsTouch.class, SettingsWeather.class, WallpaperActivity.class,
-                SettingsHideApps.class, SettingsLockScreen.class, SettingsHelpDisableLS.class, SettingsAppDefault.class,
-                SettingsAL.class, SettingsDarkMode.class};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent page = next();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
-            // The theme picker is shared with the start flow, and the isSettings extra tells it it
-            // was opened from settings.
-            if (pages[i] == SelectThemeActivityV3.class)
-                assertTrue(page.getBooleanExtra("isSettings", false));
-        }
+        opened("item_desktop", SettingsDesktop.class);
+        // Each later tap opens its page straight away, without waiting on an ad.
+        tapOpens(a, R.id.item_scroll, SettingsTransformer.class);
+        tapOpens(a, R.id.item_dock, SettingsDock.class);
+        tapOpens(a, R.id.activity_settings_fonts, SettingsFonts.class);
+        tapOpens(a, R.id.item_notification_center, SettingsNotificationCenter.class);
+        tapOpens(a, R.id.item_control_center, SettingsControlCenter.class);
+        tapOpens(a, R.id.item_language, SettingsLanguage.class);
+        tapOpens(a, R.id.item_others, SettingsOthers.class);
+        tapOpens(a, R.id.activity_settings_home_bar, SettingsHomeBar.class);
+        // The theme picker is shared with the start flow, and the isSettings extra tells it it
+        // was opened from settings.
+        Intent theme = tapOpens(a, R.id.activity_settings_theme, SelectThemeActivityV3.class);
+        assertTrue(theme.getBooleanExtra("isSettings", false));
+        tapOpens(a, R.id.item_touch, SettingsTouch.class);
+        tapOpens(a, R.id.activity_settings_weather, SettingsWeather.class);
+        tapOpens(a, R.id.item_wallpaper, WallpaperActivity.class);
+        tapOpens(a, R.id.item_hide_apps, SettingsHideApps.class);
+        tapOpens(a, R.id.item_lock_screen, SettingsLockScreen.class);
+        tapOpens(a, R.id.item_system_lock_screen, SettingsHelpDisableLS.class);
+        tapOpens(a, R.id.activity_settings_app_default, SettingsAppDefault.class);
+        tapOpens(a, R.id.activity_settings_al, SettingsAL.class);
+        tapOpens(a, R.id.activity_settings_darkmode, SettingsDarkMode.class);
     }
 
     @Test
@@ -251,8 +286,7 @@
             AppSettings.getInstance().setAppLockType(types[i]);
             AppSettings.getInstance().setAppLockPassword(passwords[i]);
             a.findViewById(R.id.item_app_lock).performClick();
-            Intent page = next();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
+            Intent page = opened("item_app_lock with lock type " + types[i], pages[i]);
             if (i == 1) // a password type without a password is reset to no lock
                 assertEquals(-1, AppSettings.getInstance().getAppLockType());
             if (i == 2)
@@ -347,16 +381,14 @@
         ViewGroup apps = a.findViewById(R.id.more_apps_container);
         ((MoreAppItemView) apps.getChildAt(0)).binding.container.performClick();
         // An installed app is launched directly by its component.
-        assertEquals(notes, next().getComponent());
+        assertEquals(notes, onlyStarted("the installed app's row").getComponent());
         ((MoreAppItemView) apps.getChildAt(1)).binding.container.performClick();
         // The second row's app is not installed, so it opens MoreAppActivity carrying the item as
         // a serializable extra.
-        Intent more = next();
-        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened("the row of the app not installed", MoreAppActivity.class);
         assertNotNull(more.getSerializableExtra("more_app"));
         ((ViewGroup) a.findViewById(R.id.ig_games_container)).getChildAt(1).findViewById(R.id.container).performClick();
-        Intent game = next();
-        assertEquals(MoreAppActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = opened("the game row", MoreAppActivity.class);
         // Game rows use the ig_game extra key instead of more_app.
         assertNotNull(game.getSerializableExtra("ig_game"));
     }
@@ -369,8 +401,7 @@
         Button referral = a.findViewById(R.id.action_button);
         assertEquals("Get free wallpapers", referral.getText().toString());
         referral.performClick();
-        Intent more = next();
-        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened("the referral button", MoreAppActivity.class);
         assertNotNull(more.getSerializableExtra("more_app"));
     }
 
@@ -609,6 +640,8 @@
         assertEquals(2, choices.getCount());
         choices.performItemClick(null, choice, choice);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // One choice opens one picker. A second would otherwise be read as the next choice's.
+        assertNull("choice " + choice + " opened a second picker", shadowOf(a).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(choice == 1, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         return picker;
@@ -716,7 +749,7 @@
         password.setText("1234");
         click(pass.findViewById(R.id.done));
         // The right password starts the requested class and finishes the pass screen.
-        assertEquals(SettingsAppLock.class.getName(), next().getComponent().getClassName());
+        opened("done with the right password", SettingsAppLock.class);
         assertTrue(pass.isFinishing());
     }
 
@@ -724,6 +757,6 @@
     public void weatherPageOpensTheWeatherScreen() {
         // Done on the weather page starts WeatherActivity.
         click(start(SettingsWeather.class).findViewById(R.id.done));
-        assertEquals(WeatherActivity.class.getName(), next().getComponent().getClassName());
+        opened("done on the weather page", WeatherActivity.class);
     }
 }
